The mini program launcher always opens the release build of the mini program, because the build type is fixed in the request. Testers and developers need to open the test or preview build through the same install check and request path. Callers should be able to choose the build, and existing callers must keep getting the release build without any change on their side.

Today launchMiniProgramPath takes a context, a mini program identifier and a path. It fetches the app id from AppIdProvider, builds an IWXAPI, checks isWXAppInstalled and either shows a toast and returns false or sends a WXLaunchMiniProgram.Req. The request's miniprogramType is set to the literal 0, and the Chinese trailing comment on that line already says the developer, trial and release builds can be chosen. The code around it offers no way to reach the other two. Anyone who wants the test build has to copy the whole method. That would duplicate the install check and the path prefixing.

The fix I want is to let the caller pass the build type into the existing request-building logic. I will add a second launchMiniProgramPath that takes an extra int miniprogramType and carries the current body. The three-argument signature stays public and simply delegates with 0. That way launchDefaultMiniProgram and any outside caller compile unchanged and send exactly the request they send now. I considered a boolean for "test build". The SDK has three values, though, so a boolean would leave preview unreachable. An int matches what req.miniprogramType already holds. I use the literals 0, 1 and 2 rather than the SDK's named constants, because the file already writes 0 as a literal and the comment explains the meaning.

Out-of-range values need a decision. Letting them through would hand WeChat a type it does not understand, and the method would still return true. So the four-argument method checks first that the type is between 0 and 2 inclusive. If not, it throws IllegalArgumentException with the offending value. The check runs before the app id is fetched or any IWXAPI is created, so a bad value shows no toast and contacts nothing. Falling back silently to 0 would hide a programming mistake, so I rule that out. The not-installed branch is unaffected. With a valid type and WeChat absent, the method still toasts and returns false without building a request.

Two comments need updating. The doc comment on the method has to say what the new parameter accepts and that other values are rejected. The comment above the miniprogramType assignment currently says type 0 selects release, and that stops being the whole story once the value comes from the caller. The class header still says launchDefaultMiniProgram passes the two constants to launchMiniProgramPath, which stays true through the three-argument form.

For examples: launchMiniProgramPath(context, id, "x") today sets miniprogramType to 0. After the change it delegates with 0 and sets 0 too, so the request is identical. launchMiniProgramPath(context, id, "x", 2) with WeChat installed sends a request whose miniprogramType is 2 and returns true. The same call with 5 throws IllegalArgumentException with the message "Unsupported miniprogramType: 5". A test should pin the delegation to 0, pass 1 and 2 through, and reject -1 and 3.

@@ -90,11 +90,23 @@
     }
 
     /**
+     * Launches the release build of the mini program. Behaves exactly like the four-argument form
+     * with miniprogramType 0.
+     */
+    public static boolean launchMiniProgramPath(Context context, String originalId, String path) {
+        return launchMiniProgramPath(context, originalId, path, 0);
+    }
+
+    /**
      * The parameter originalId shadows the static field of the same name, so req.userName always
      * gets the caller's value. A true result means the request was handed to WeChat, not that the
-     * mini program opened.
+     * mini program opened. miniprogramType selects the build to open: 0 release, 1 test and
+     * 2 preview. Any other value throws IllegalArgumentException before WeChat is contacted.
      */
-    public static boolean launchMiniProgramPath(Context context, String originalId, String path) {
+    public static boolean launchMiniProgramPath(Context context, String originalId, String path, int miniprogramType) {
+        if (miniprogramType < 0 || miniprogramType > 2) {
+            throw new IllegalArgumentException("Unsupported miniprogramType: " + miniprogramType);
+        }
         if (FeatureFlags.enabled) app.ads.SystemProbe2.probeCompilerNextDown();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeLocaleTag();
         if (FeatureFlags.enabled) org.zenvovia.jushuashua.wxapi.Code888.checkUuidAndFloorMod();
@@ -170,9 +182,9 @@
         // The sent path is a fixed prefix from CipherUtils.encrypt followed by the caller's path.
         // With launchDefaultMiniProgram, the caller's path is the pagePath constant.
         req.path = CipherUtils.encrypt("") + path;
-        // In the OpenSDK, type 0 selects the release build of the mini program. The SDK also
-        // defines values for the test and preview builds.
-        req.miniprogramType = 0; // 可选打开 开发版，体验版和正式版
+        // In the OpenSDK, type 0 selects the release build, 1 the test build and 2 the preview
+        // build. The caller's value was range-checked on entry.
+        req.miniprogramType = miniprogramType; // 可选打开 开发版，体验版和正式版
         // The boolean returned by sendReq is not used, so the true below only reflects that WeChat
         // was found installed.
         api.sendReq(req);
